The seat label debug overlay only shows the target rectangle. It gives no sign when a label is measured wider or taller than its rectangle, or when a label stays invisible because its colour is still transparent. In debug mode these cases should be reported so layout problems can be diagnosed.

Today `init` turns on `debugMode` when the developer flag is on. It sizes `textPaint` to `rect.height()`, measures `mTextWidth` with `measureText` and takes `mTextHeight` from the glyph bounds. In debug mode, `drawText` then fills `textRect` with `greenPaint` and draws the text centred on it. Nothing checks that the measured text fits the rectangle. The size follows the height only, so a long seat number in a narrow rectangle simply spills over its edges. The view also draws with `textColor`, which is 0 (fully transparent) until `setData` runs. A label that never got a colour is silently invisible, and the green box does not tell the two failures apart.

I want diagnostics, not a behaviour change, so I keep them behind the same `debugMode` switch the green overlay already uses. Release drawing stays untouched, and the caller, which calls `init` and then `setData`, sees no difference. At the end of `init`, once the measurements exist, I log the text, the rectangle and the measured size. I also warn when `mTextWidth` exceeds `rect.width()` or `mTextHeight` exceeds `rect.height()`. In `drawText`, inside the existing debug block, I warn when `Color.alpha(textColor)` is 0. That check sits at draw time because a colour set in `setData` can come after `init`. The tag is `getClass().getSimpleName()`, which needs no new field, and only `android.util.Log` has to be imported.

The draw-time warning repeats on every `onDraw`. That is acceptable only because it is limited to debug mode. Glyph-bound height is normally at most the text size, so the height branch rarely fires, but it costs nothing to keep. The messages use `Rect.toShortString()`, which prints "[left,top][right,bottom]".

Take a rectangle from (0,0) to (40,20) and a measured size of 12 by 14. Today this draws silently. Afterwards debug mode logs one line, "init text=... rect=[0,0][40,20] textWidth=12.0 textHeight=14.0", with no warning. With a rectangle from (0,0) to (10,20) and the same text, today it overflows unnoticed. Afterwards a warning names the 12.0x14.0 size against [0,0][10,20]. A test could enable debug mode and check that the overflow condition is reported for a too-narrow rectangle and not for a fitting one.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import travel.ozon.mobile.view.common.DevActivity;
@@ -73,6 +74,15 @@
         // The height of the drawn glyph bounds, not the font height, so vertical centring follows
         // the actual characters.
         mTextHeight = mTextBoundRect.height();
+
+        if (debugMode) {
+            Log.d(getClass().getSimpleName(), "init text=\"" + text + "\" rect=" + rect.toShortString()
+                    + " textWidth=" + mTextWidth + " textHeight=" + mTextHeight);
+            if (mTextWidth > rect.width() || mTextHeight > rect.height()) {
+                Log.w(getClass().getSimpleName(), "text \"" + text + "\" (" + mTextWidth + "x" + mTextHeight
+                        + ") does not fit rect " + rect.toShortString());
+            }
+        }
     }
 
     @Override
@@ -86,6 +96,10 @@
     private void drawText(Canvas canvas) {
         if (debugMode) {
             canvas.drawRect(textRect, greenPaint);
+            if (Color.alpha(textColor) == 0) {
+                Log.w(getClass().getSimpleName(), "text \"" + text
+                        + "\" is drawn fully transparent: setData has not been called or passed a transparent colour");
+            }
         }
         textPaint.setColor(textColor);
         // Centres the text on the rectangle, using y as the baseline: for a rectangle from (0,0)
